The registration record list always jumps back to the first tab and the untaken status whenever the screen resumes. A user who switches to another tab or status, opens a record's details and comes back lands on the default list again and has to pick the same filter a second time. The same happens when the screen is recreated, for example on rotation. The list should come back showing the tab and status the user last chose. It should still reload from the first page so the rows are fresh, and a user who has made no choice should still get today's defaults.

Today onResume overwrites the query state on every pass. It sets regtype to 1, regstatus to 0 and startp to 0. It highlights R.id.regrecord_meforme and R.id.regrecord_reguntake, clears regList and regshowlist, and starts a thread that calls UpdateRegRecord with the literal "1" as the type. Once that call returns, the thread sends message 3017. Resetting the page offset and the display list on resume is sensible, because the rows may have changed while the user was away. Resetting the filter is not. The event helper changes the filter: it sets regtype to i + 1 or regstatus to i, and its item click calls go(RegDetailActivity.class). Coming back from that detail screen triggers onResume, which throws the user's choice away.

Nothing in the activity keeps the choice, and that is the cause. The only copy lives in m_initactivity, and onResume is the code that clobbers it. So the activity needs its own record of the last picked type and status, and of the two view ids that show them. onResume then applies that record instead of the constants. The defaults stay the same values the code uses today: type 1, status 0, meforme and reguntake. A user who never touches a filter therefore sees exactly the current behaviour.

I also have to learn when the user picks something. One route is to have the event helper report back. But the activity already sits in the path of every click, because onClick forwards to m_eventactivity.onClick. I can compare regtype and regstatus before and after that forward. If regtype changed, the clicked view is a tab. If only regstatus changed, it is a status button. That keeps the change inside this screen and does not rely on the event helper's internals. It only relies on the fact that the helper updates the two fields in the click it handles, which is probably true given how it assigns them. A click that changes neither field, such as a back button or a refresh, records nothing. Clicking the tab that is already selected also records nothing, which is harmless since nothing changed.

One case needs care. A tab click may reset the status at the same time. If regtype changes and regstatus moves back to 0, the status highlight that belongs with it is reguntake, because onResume pairs status 0 with that view. I set the status view id to reguntake in that case. That way a restored tab does not come back next to a stale status highlight. In every case the stored type and status numbers are copied straight from m_initactivity after the click, so the numbers sent to the server always match what the helper last asked for.

Rotation and process-level recreation are the other half. The record must survive a new instance, so I write the four ints into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each read falls back to the current default value. The keys are private constants. They exist only in this screen's saved state and touch no server protocol or stored preference. The view ids only have to survive within the same installed build, and saved instance state never outlives that.

With the filter restored, the hard-coded "1" in the fetch becomes wrong. It would load type 1 rows under another tab's highlight. So the fetch has to pass the restored regtype. I also want the thread to use the values chosen at resume time. If it read m_initactivity fields when it happens to run, a click landing in between could pair one filter's highlight with another filter's request. So I take the type, status and start offset into final locals before starting the thread. UpdateRegRecord still receives strings for type and status and an int offset, just as it does now. Message 3017 is still sent only after it returns, so the existing comment about ordering stays true.

Take a user who never clicks a filter. Today the thread calls UpdateRegRecord with the user id, "1", "0" and 0. Under the new code m_selectedtype is 1 and m_selectedstatus is 0, so the call is identical and the same two views are highlighted. Now take a user who taps the status button that sets regstatus to 2 on the first tab, opens a record and returns. Today the resume calls UpdateRegRecord with "1", "0" and 0 and highlights reguntake. With the change the resume sees m_selectedstatus as 2 and the stored status view id as the tapped button. It calls UpdateRegRecord with "1", "2" and 0 and highlights that same button. The page offset is still 0 and regshowlist is still a fresh empty JSONArray.

The adapter and the event helper read regshowlist, regtype and regstatus through m_initactivity just as before. I rename nothing, and instance and the two public helper fields stay as they are. The comment above the reset in onResume would become false as written. It says every resume starts over with type 1 and status 0, so I reword it to describe reloading the first page of the last chosen filter.

A test should pin down three things. First, a fresh start issues the same request as today. Second, a status click followed by a detail round trip resumes with that status and offset 0. Third, a tab click that drops the status to 0 resumes with that tab and reguntake highlighted. Recreating the activity from a saved bundle should give the same selection as before the recreation. A click that changes neither field must leave the stored selection alone.

@@ -26,6 +26,19 @@
      * reach it.
      */
     public static RegRecordActivity instance=null;
+    /** Keys under which the chosen tab and status survive a recreation of the screen. */
+    private static final String STATE_TYPE="regrecord_type";
+    private static final String STATE_STATUS="regrecord_status";
+    private static final String STATE_TABID="regrecord_tabid";
+    private static final String STATE_STATUSID="regrecord_statusid";
+    /**
+     * Last list type and status the user picked, with the views that show them. They start at the
+     * first tab and the untaken status, and onResume reloads whatever they hold.
+     */
+    private int m_selectedtype=1;
+    private int m_selectedstatus=0;
+    private int m_selectedtabid=R.id.regrecord_meforme;
+    private int m_selectedstatusid=R.id.regrecord_reguntake;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,12 @@
 		m_eventactivity=new EventActivity(this);
 		instance=this;
 		ExitApplication.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			m_selectedtype=savedInstanceState.getInt(STATE_TYPE,m_selectedtype);
+			m_selectedstatus=savedInstanceState.getInt(STATE_STATUS,m_selectedstatus);
+			m_selectedtabid=savedInstanceState.getInt(STATE_TABID,m_selectedtabid);
+			m_selectedstatusid=savedInstanceState.getInt(STATE_STATUSID,m_selectedstatusid);
+		}
 	}
 
 	@Override
@@ -47,26 +66,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,m_selectedtype);
+		outState.putInt(STATE_STATUS,m_selectedstatus);
+		outState.putInt(STATE_TABID,m_selectedtabid);
+		outState.putInt(STATE_STATUSID,m_selectedstatusid);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts over with type 1, status 0, offset 0 and an empty display list, so
-		// the adapter's count is zero until new rows arrive.
-		m_initactivity.regtype=1;
-		m_initactivity.regstatus=0;
+		// Every resume reloads the first page of the type and status the user last picked (the
+		// first tab and the untaken status until a choice is made), starting from offset 0 and an
+		// empty display list, so the adapter's count is zero until new rows arrive.
+		m_initactivity.regtype=m_selectedtype;
+		m_initactivity.regstatus=m_selectedstatus;
 		m_initactivity.startp=0;
-		m_eventactivity.SetTabChangeShow(R.id.regrecord_meforme);
-		m_eventactivity.SetStatusChangeShow(R.id.regrecord_reguntake);
+		m_eventactivity.SetTabChangeShow(m_selectedtabid);
+		m_eventactivity.SetStatusChangeShow(m_selectedstatusid);
 		m_initactivity.regList=null;
 		m_initactivity.regshowlist=null;
 		m_initactivity.regshowlist=new JSONArray();
 		// The fetch runs off the main thread, and message 3017 is sent only after UpdateRegRecord
 		// returns, so the handler runs after the fetch has finished.
+		final String type=""+m_initactivity.regtype;
+		final String status=""+m_initactivity.regstatus;
+		final int start=m_initactivity.startp;
 		new Thread(){
 		    @Override
 		    public void run() {
-		        m_initactivity.UpdateRegRecord(""+ApplicationConfig.loginUser.getUserId(), "1",""+m_initactivity.regstatus,m_initactivity.startp);
+		        m_initactivity.UpdateRegRecord(""+ApplicationConfig.loginUser.getUserId(), type,status,start);
 		        m_initactivity.handler.sendEmptyMessage(3017);
 		    }
 		}.start();
@@ -79,7 +111,27 @@
 
 	@Override
 	public void onClick(View view) {
+		int oldtype=m_initactivity.regtype;
+		int oldstatus=m_initactivity.regstatus;
 		m_eventactivity.onClick(view);
+		RememberSelection(view.getId(),oldtype,oldstatus);
+	}
+
+	/**
+	 * Notes which tab and status the user has picked, judged by whether the forwarded click
+	 * changed regtype or regstatus, so onResume can show the same list again.
+	 */
+	private void RememberSelection(int viewid,int oldtype,int oldstatus){
+		if(m_initactivity.regtype!=oldtype){
+			m_selectedtabid=viewid;
+			if(m_initactivity.regstatus!=oldstatus&&m_initactivity.regstatus==0){
+				m_selectedstatusid=R.id.regrecord_reguntake;
+			}
+		}else if(m_initactivity.regstatus!=oldstatus){
+			m_selectedstatusid=viewid;
+		}
+		m_selectedtype=m_initactivity.regtype;
+		m_selectedstatus=m_initactivity.regstatus;
 	}
 	
 	@Override
